The home tab tests only cover each screen's first load and a single path through each gate. Several things that go wrong on later loads are never checked. A reload could keep information rows the store no longer has. A second visit to the tab could stack the ticker lamps twice. A new main screen might not read back the chosen city. A guest who logs in might never see the unread badge, and a logged-in user could still be sent to login from the message icon. These later-load and signed-in paths need cases of their own.

Today the fixture builds MainActivity in `openHome`, advances the looper 200 ms so the delayed ticker request fires, and waits for the banner adapter and at least one flipper child. Every test then inspects a single load. The first test is the only one that checks what a reload through event 8 does to the home data, and it only watches the badge disappear. Nothing checks that the rest of the home data follows the store on a reload, and nothing checks what a second load does to views that already hold content.

The reload path has a specific weakness. A fragment that fills a list on reload can either replace its rows or append to them, and a first-load assertion cannot tell the two apart. The information list is the clearest case. The first test already pins the cap with `Math.min(5, ...size())`, so the natural next case is a reload after the store has shrunk. I keep only the first two stored informations by clearing `subList(2, size)`. Then I post event 8 and wait until the adapter reports 2. With twelve stored rows the list shows 5 before the reload. A replacing adapter then shows 2, while an appending one would show 7. With three stored rows it is 3 before the reload, then 2, or 5 if it appends. Either way the wait only succeeds if the rows are replaced.

I wait on the exact count instead of asserting right after the post because the answer comes back asynchronously, just as the badge does in the first test. The store is edited in place, as the first test does with the messages, and `TestServer.start()` in `setUp` probably restores it for the next test. The table is read as a `List<Map<String, Object>>`. The existing code already calls `get(0)` and `size()` on it and iterates it as maps, so that type is probably what it returns. I log in first, as the first test does, so the home load is the same one that test exercises.

The ticker has the same weakness in another form. The fixture's comment says the ticker is requested 100 ms after the tab becomes visible. Leaving for the categories page and coming back makes the tab visible again, so a second request probably goes out. If the fragment adds flipper children and extends the horn text on each answer, a revisit would show four lamps and repeat the marquee. The new case moves `main.viewPager` to page 1 and back to 0 without animation. It advances 200 ms and drains the outstanding answers with `TestServer.waitFor(() -> true)`, as the destruction test does. Then it checks that the flipper still holds two children and the first lamp's text is unchanged. For the horn, the first index of "新用户注册即送优惠券" must equal its last index, which means the text contains it exactly once. The pager keeps one page on each side by default, so the home view and the `flipper` reference survive the round trip.

The city test stops at the live label. Its own comment says the label changes without MainActivity being rebuilt, which covers the immediate update and nothing about the session being read back. A separate case chooses 上海 in the same way, then builds a second MainActivity through `openHome` and checks that its home tab's `tv1` reads 上海. `openHome` reassigns both `main` and `home`, so the existing helpers follow the new screen without change. I also assert that `main` is not the first instance, so the label cannot come from the old view by accident.

Building a second MainActivity exposes a real problem in the teardown. `tearDown` unregisters only the fragments of `main`, and once `main` points at the second screen the first screen's tabs would stay on the shared EventBus into later tests. A stray event 8 in another test could then reach an orphaned fragment. I move the loop into a static helper that takes the activity. `tearDown` calls it with `main`, so its behaviour is the same, and the city case calls it on the first screen before building the second. This is not a null guard, and the header's note that `tearDown` reads `main` without a null check stays true. I add a sentence there saying a test that builds a second screen must release the first one's tabs itself.

The badge is covered only for a user who is logged in from the start. The first test's comment explains that logging in before `openHome` lets the first load see a user. That leaves open a guest who logs in later and whose home tab is then reloaded by event 8. The new case opens home as a guest and asserts the badge is not visible. I write that as `assertFalse(... == View.VISIBLE)` rather than a specific state, because the code only shows INVISIBLE as the hidden state after a reload. It then calls `TestServer.login()`, posts event 8, and waits for the badge to become visible with the text "2". That is the count the first test shows for the same stored messages.

The guest gate test shows the message icon sending a guest to login with the toast "请先登录", but the logged-in side of that gate is untested. A gate that always redirects would pass every existing test. The new case logs in, opens home, taps `messageImage`, and asserts two things: the latest toast is not "请先登录", and the started activity is not LoginActivity. I do not name the screen the icon opens, because the only intent class these tests establish for that icon is the login screen. The claim to pin is that the gate lets a user through. If no activity starts at all, `next()` returns null and the case fails on the component lookup. A tap that does nothing is also a failure.

Posting event 8 now happens in four places, so I add a small `reloadHome` helper that posts the event with every field null, the same construction the first test uses. I leave the first test's inline post and its comment alone. The helper only serves the new cases and changes nothing in the existing ones.

I considered folding these checks into the existing tests, for example by appending a revisit to the ticker test or a rebuild to the city test. The existing tests each pin a named behaviour, and their comments describe exactly what they cover. The city test's comment, for instance, stresses that MainActivity is not rebuilt. Separate cases keep each failure pointing at one behaviour. They also keep the new setup, such as the pager round trip and the second activity, from disturbing assertions that are already meaningful.

For the information case I rely only on the adapter count after the reload and do not read child views. The first test reads `getChildAt(0)` after the initial wait, but after an adapter change the RecyclerView needs a fresh layout pass before its children reflect the new rows. The count is what distinguishes replacing from appending.

In the ticker case the flipper may have advanced to another child during the 200 ms. That does not affect `getChildCount()` or the text of child 0, so those assertions hold whichever lamp is showing. The horn check compares indices rather than counting substrings, so it needs nothing beyond `String`.

The header comment at the top describes what each test covers, and its list would become incomplete. I extend it to mention the shrinking information list, the second visit to the tab, the city read back by a new MainActivity, and the badge and message icon after login. No import changes are needed. `List`, `Map`, `ArrayList`, `assertFalse` and the Android view types are already imported, and `ViewPager.setCurrentItem(int, boolean)` belongs to a class the file already uses.

@@ -2,9 +2,12 @@
  * Tests the home tab inside MainActivity. `openHome` builds MainActivity, advances 200 ms, takes
  * the Home1Fragment view and waits until the banner adapter and at least one ticker item exist.
  * With a logged-in user, one test checks the unread badge, the banner, entry and information
- * clicks, and the reload on event 8. Others check the ticker, the city choice written to the
- * session, what happens when answers arrive after destruction, and the guest gates. tearDown reads
- * `main` without a null check, so every test must build MainActivity.
+ * clicks, and the reload on event 8; another checks that a reload lets the information list shrink
+ * with the store. Others check the ticker and that a second visit to the tab does not repeat its
+ * lamps, the city choice written to the session and read again by a new MainActivity, what happens
+ * when answers arrive after destruction, the guest gates, and the badge and message icon once a
+ * user logs in. tearDown reads `main` without a null check, so every test must build MainActivity;
+ * a test that builds a second one lets the first one's tabs go itself.
  */
 package com.lx.gongxuuser.fragment;
 
@@ -63,7 +66,15 @@
 
     @After
     public void tearDown() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        unregisterTabs(main);
+    }
+
+    /**
+     * The tabs register on the shared bus, so the tabs of every MainActivity a test builds must be
+     * let go before the next test.
+     */
+    private static void unregisterTabs(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             EventBus.getDefault().unregister(f);
         }
     }
@@ -93,6 +104,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Posts event 8, which reloads the home data; every other field of the event is null. */
+    private void reloadHome() {
+        EventBus.getDefault().post(new MessageEvent(8, null, null, null, null, null, null, null, null));
+    }
+
     @Test
     public void homeShowsBadgeBannerEntriesAndInformationAndReloadsOnEvent8() throws Exception {
         // Logging in before openHome lets the first home load see a user, so the badge can show.
@@ -150,6 +166,24 @@
     }
 
     @Test
+    public void informationListFollowsTheStoreWhenHomeReloads() throws Exception {
+        TestServer.login();
+        openHome();
+        RecyclerView infos = (RecyclerView) home.findViewById(R.id.recyclerView1);
+        List<Map<String, Object>> stored = TestServer.store().table("informations");
+        assertEquals(Math.min(5, stored.size()), infos.getAdapter().getItemCount());
+
+        // Only the first two informations stay in the store. That is fewer than the rows shown so
+        // far, so the reload has to replace the rows; appending would never reach a count of 2.
+        stored.subList(2, stored.size()).clear();
+        reloadHome();
+        TestServer.waitFor(() -> infos.getAdapter().getItemCount() == 2);
+        // Once every answer is in, the list still shows exactly the stored rows.
+        TestServer.waitFor(() -> true);
+        assertEquals(2, infos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tickerShowsEveryLampInFlipperAndMarquee() throws Exception {
         // No login here: the ticker loads for guests as well.
         openHome();
@@ -164,6 +198,27 @@
     }
 
     @Test
+    public void returningToTheHomeTabDoesNotRepeatTheLamps() throws Exception {
+        openHome();
+        ViewGroup flipper = (ViewGroup) home.findViewById(R.id.viewFlipper);
+        assertEquals(2, flipper.getChildCount());
+        // Leaving for the categories page and coming back makes the tab visible again, which
+        // schedules another ticker request 100 ms later.
+        main.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestServer.waitFor(() -> true);
+
+        // The second answer replaces the lamps instead of adding to them.
+        assertEquals(2, flipper.getChildCount());
+        assertEquals("平台春季维修服务全面八折", ((TextView) flipper.getChildAt(0).findViewById(R.id.myte1)).getText().toString());
+        String horn = ((TextView) home.findViewById(R.id.tv_horn)).getText().toString();
+        assertTrue(horn.contains("新用户注册即送优惠券"));
+        assertEquals(horn.indexOf("新用户注册即送优惠券"), horn.lastIndexOf("新用户注册即送优惠券"));
+    }
+
+    @Test
     public void choosingACityStoresItAndLabelsTheHomeTab() throws Exception {
         openHome();
         home.findViewById(R.id.selectCity).performClick();
@@ -182,6 +237,24 @@
         // The home tab's label changes without MainActivity being rebuilt.
         assertEquals("上海", ((TextView) home.findViewById(R.id.tv1)).getText().toString());
         assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void chosenCityLabelsTheHomeTabOfANewMainScreen() throws Exception {
+        openHome();
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        final ListView list = (ListView) city.findViewById(R.id.listView);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).performItemClick(1);
+        assertEquals("2", SPTool.getSessionValue("CityID"));
+
+        // tearDown only reaches the latest `main`, so the first screen's tabs are let go here
+        // before a second screen is built from the session.
+        MainActivity first = main;
+        unregisterTabs(first);
+        openHome();
+        assertFalse(main == first);
+        assertEquals("上海", ((TextView) home.findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
@@ -224,4 +297,28 @@
         // index 1.
         assertEquals(1, main.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void badgeAppearsOnReloadOnceAGuestLogsIn() throws Exception {
+        openHome();
+        TextView badge = (TextView) home.findViewById(R.id.messageNumber);
+        // A guest's first home load has no user, so there is no unread count to show.
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        // Logging in on another screen is followed by event 8, and that reload sees the user.
+        TestServer.login();
+        reloadHome();
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void loggedInUserTappingTheMessageIconIsNotSentToLogin() throws Exception {
+        TestServer.login();
+        openHome();
+        home.findViewById(R.id.messageImage).performClick();
+        // The gate lets a user through: no login toast, and the screen started is not the login.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = next();
+        assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
